The chapter and category list screen cannot cope with the data it loads. If the chapter or category table is empty, opening the screen crashes. A category with no name also crashes the grid when its icon is looked up. A name without a matching icon leaves a blank icon slot, and the long icon switch is awkward to extend. An empty list shows a bare screen.

Wanted: empty tables and nameless categories open without a crash, and an empty list shows a short message. Icons that cannot be matched stay hidden but keep their grid space.

The screen loads its rows in `loadItems`, and both branches have the same weakness. They call `loadAll()` on the chapter or category DAO and then `remove(0)` on the result without checking it. The comment already there says so: on an empty table, `remove(0)` throws `IndexOutOfBoundsException`. That happens during `onCreate`, so the activity never appears and the user is thrown out of the screen they tapped. A table with exactly one row does not crash, but it leaves a blank list with no explanation.

The second weakness is in the icon lookup. `lookupIconRes` is one `switch` on the `title` string with nineteen cases. A Java string switch starts by calling `hashCode()` on its argument, so a category whose `getName()` returns null throws a `NullPointerException` from inside the adapter's `convert`. The doc comment admits this: "Switching on a String needs a non-null title." Names that are not listed return 0, and the category `convert` passes that 0 straight to `setImageResource`. Its own comment notes this. The result is an image slot that shows nothing.

The third point is maintenance. Every category name and drawable pair costs three lines of `case`, assignment and `break`. The table only holds data, but it reads like logic, and a new category means copying that pattern once more.

For the lookup, I turn the switch into a static `Map<String, Integer>` filled once in a static initialiser. `lookupIconRes` becomes a single `get` with a null check on the boxed result. `HashMap` accepts `get(null)` and returns null, so a missing name falls through to 0 with no special case and no exception. The public signature of `lookupIconRes` and the static `resolveIconRes` bridge stay as they are. The anonymous adapter still calls the bridge the same way, and any other caller gets the same `int` for every listed name as before.

I considered keeping the switch and adding a null check above it. That would fix the crash but keep the table as code. Since the mapping is pure data, a map is the natural form and cuts its length to roughly a third. The names and drawables are copied pair for pair, so no category gains or loses an icon.

In the category `convert`, the icon is resolved once into a local. `setVisible(R.id.imageView, icon != 0)` runs on every bind, and `setImageResource` runs only when there is a real drawable. I use `setVisible` rather than `setGone` on purpose. In BaseQuickAdapter's view holder, `setVisible` toggles between VISIBLE and INVISIBLE, so the image keeps its space and the cells of the two-column grid stay the same height whether or not a category has an icon. Because visibility is set on every bind, a recycled holder that hid its icon for one item shows it again for the next matched item. A stale drawable can remain on a hidden view, but it is invisible and is replaced on the next matched bind.

In `loadItems`, the two `remove(0)` calls go into one small generic helper. It drops the first row only when the list is not empty and returns the same list. Each branch then hands the helper's result to `setList`. The helper keeps the element type, so `List<PortalChapter>` and `List<PortalCategory>` still go to `setList` exactly as they do today. When there are rows, the first row is still dropped and the rest keep their order. Only the empty case changes: it used to throw, and now it yields an empty list.

An empty list on its own would still be a blank screen, so each adapter gets an empty view right after it is attached to the RecyclerView. A second helper builds it: a `TextView` with the short message 暂无内容, centred text, a padding of 32dp converted with the display density, and `FrameLayout.LayoutParams` of match-parent width and wrap-content height, so the text spans the list width. BaseQuickAdapter shows this view only while its data is empty, so lists with data look exactly as before. I expect the adapter gives the empty view the full span in the grid, so it does not sit in one of the two columns, but that still has to be checked on a device. The helper needs `Gravity` and `FrameLayout` imports, and the map needs `HashMap` and `Map`.

I do not touch the mode choice in `initViews`. A title equal to the small-index string still selects category mode, and anything else still gives chapters. `openExamineList`, the click handlers and the `convert` for chapters are unchanged as well. The chapter `convert` already copes with a null name, because `setText` accepts it.

Some example inputs. A category row named 路况 gives `R.drawable.ic_lukuang` from both the switch and the map, and the image is visible. A row named 其他 gives 0 in both, but today the grid calls `setImageResource(..., 0)` on a visible view, and afterwards the view is made invisible without that call. A row with a null name throws `NullPointerException` today and afterwards resolves to 0 with an invisible icon. For a chapter table with no rows, `loadAll()` returns an empty list and `remove(0)` throws today. Afterwards the adapter receives the empty list and shows the message. For a table with three rows, both versions show the second and third rows, numbered 1 and 2 in chapter mode.

The class header comment gains a sentence about the hidden icon and the empty message. The comments inside `loadItems`, on `lookupIconRes` and in the category `convert` are rewritten because they would otherwise describe the crash and the zero resource that no longer happen.

For tests, the existing Robolectric tests open both modes with data and read the RecyclerView rows. Those counts should not move, because the empty view is never shown when data exists. New checks should pin `lookupIconRes` with a listed name, an unknown name and null. The last two should return 0 without throwing. If the test database can be emptied, a further case should open each mode against an empty table and expect the activity to start and the list to hold exactly the empty view.

@@ -4,14 +4,17 @@
  * only that mode's adapter. loadItems and the click handlers then use that adapter, so they depend
  * on initViews running first and on chapterMode not changing afterwards. Chapter mode shows a
  * numbered vertical list with question counts; category mode shows a two-column grid with icons
- * chosen by category name.
+ * chosen by category name. A name without an icon keeps an invisible icon slot, and an empty
+ * table shows a short message in place of the list instead of failing.
  */
 package com.wellevan.jiakao.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -30,7 +33,9 @@
 import com.wellevan.jiakao.datemodel.PortalCategory;
 import com.wellevan.jiakao.datemodel.PortalChapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryListActivity extends BaseActivity
 {
@@ -85,72 +90,40 @@
     }
 
     /**
-     * Maps a category name to its drawable and returns 0 for any name not listed. Switching on a
-     * String needs a non-null title.
+     * Category names and their drawables. A name that is not in this table has no icon.
+     */
+    private static final Map<String, Integer> CATEGORY_ICONS = new HashMap<>();
+
+    static {
+        CATEGORY_ICONS.put("仪表", R.drawable.ic_yibiao);
+        CATEGORY_ICONS.put("灯光", R.drawable.ic_dengguang);
+        CATEGORY_ICONS.put("信号灯", R.drawable.ic_xinhaodeng);
+        CATEGORY_ICONS.put("标线", R.drawable.ic_biaoxian);
+        CATEGORY_ICONS.put("标志", R.drawable.ic_biaozhi);
+        CATEGORY_ICONS.put("安全", R.drawable.ic_anquan);
+        CATEGORY_ICONS.put("罚款", R.drawable.ic_fakuan);
+        CATEGORY_ICONS.put("法规", R.drawable.ic_fagui);
+        CATEGORY_ICONS.put("动画", R.drawable.ic_donghua);
+        CATEGORY_ICONS.put("速度", R.drawable.ic_sudu);
+        CATEGORY_ICONS.put("距离", R.drawable.ic_juli);
+        CATEGORY_ICONS.put("手势", R.drawable.ic_shoushi);
+        CATEGORY_ICONS.put("时间", R.drawable.ic_shijian);
+        CATEGORY_ICONS.put("现场急救", R.drawable.ic_jijiu);
+        CATEGORY_ICONS.put("责任划分", R.drawable.ic_zeren);
+        CATEGORY_ICONS.put("装置", R.drawable.ic_zhuangzhi);
+        CATEGORY_ICONS.put("路况", R.drawable.ic_lukuang);
+        CATEGORY_ICONS.put("记分", R.drawable.ic_jifen);
+        CATEGORY_ICONS.put("酒驾", R.drawable.ic_jiujia);
+    }
+
+    /**
+     * Maps a category name to its drawable and returns 0 for a missing (null) name or any name
+     * not listed.
      */
     public final int lookupIconRes(String title)
     {
-        int icon = 0;
-        switch (title) {
-            case "仪表":
-                icon = R.drawable.ic_yibiao;
-                break;
-            case "灯光":
-                icon = R.drawable.ic_dengguang;
-                break;
-            case "信号灯":
-                icon = R.drawable.ic_xinhaodeng;
-                break;
-            case "标线":
-                icon = R.drawable.ic_biaoxian;
-                break;
-            case "标志":
-                icon = R.drawable.ic_biaozhi;
-                break;
-            case "安全":
-                icon = R.drawable.ic_anquan;
-                break;
-            case "罚款":
-                icon = R.drawable.ic_fakuan;
-                break;
-            case "法规":
-                icon = R.drawable.ic_fagui;
-                break;
-            case "动画":
-                icon = R.drawable.ic_donghua;
-                break;
-            case "速度":
-                icon = R.drawable.ic_sudu;
-                break;
-            case "距离":
-                icon = R.drawable.ic_juli;
-                break;
-            case "手势":
-                icon = R.drawable.ic_shoushi;
-                break;
-            case "时间":
-                icon = R.drawable.ic_shijian;
-                break;
-            case "现场急救":
-                icon = R.drawable.ic_jijiu;
-                break;
-            case "责任划分":
-                icon = R.drawable.ic_zeren;
-                break;
-            case "装置":
-                icon = R.drawable.ic_zhuangzhi;
-                break;
-            case "路况":
-                icon = R.drawable.ic_lukuang;
-                break;
-            case "记分":
-                icon = R.drawable.ic_jifen;
-                break;
-            case "酒驾":
-                icon = R.drawable.ic_jiujia;
-                break;
-        }
-        return icon;
+        Integer icon = CATEGORY_ICONS.get(title);
+        return icon == null ? 0 : icon;
     }
 
     public final void openExamineList(CategoryBean bean)
@@ -174,17 +147,40 @@
 
     public final void loadItems()
     {
+        // Drops the first loaded row before display. An empty table gives an empty list, and the
+        // adapter then shows its empty view.
         if (chapterMode) {
             List<PortalChapter> chapters = DatabaseManager.getInstance().getMainDao().getPortalChapterDao().loadAll();
-            // Drops the first loaded row before display. On an empty table, remove(0) throws
-            // IndexOutOfBoundsException.
-            chapters.remove(0);
-            chapterAdapter.setList(chapters);
+            chapterAdapter.setList(dropLeadingRow(chapters));
         } else {
             List<PortalCategory> categories = DatabaseManager.getInstance().getMainDao().getPortalCategoryDao().loadAll();
-            categories.remove(0);
-            categoryAdapter.setList(categories);
-        }
+            categoryAdapter.setList(dropLeadingRow(categories));
+        }
+    }
+
+    /**
+     * Removes the first row when the list has one and returns the same list.
+     */
+    private static <T> List<T> dropLeadingRow(List<T> rows)
+    {
+        if (!rows.isEmpty()) {
+            rows.remove(0);
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the message shown in place of the list when there is nothing to display.
+     */
+    private View createEmptyView()
+    {
+        TextView emptyText = new TextView(this);
+        emptyText.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(32 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setText("暂无内容");
+        return emptyText;
     }
 
     public final void initViews()
@@ -225,6 +221,7 @@
             };
             chapterAdapter.setOnItemClickListener((adapter, view, position) -> onChapterItemClick(adapter, view, position));
             binding.listRecyclerView.setAdapter(chapterAdapter);
+            chapterAdapter.setEmptyView(createEmptyView());
         } else {
             // Category mode places two items per row.
             binding.listRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -236,12 +233,18 @@
                 public void convert(BaseViewHolder helper, CategoryBean item)
                 {
                     helper.setText(R.id.nameText, item.getName()); //专项名称数据更新
-                    // An unmatched name passes resource 0 to setImageResource.
-                    helper.setImageResource(R.id.imageView, resolveIconRes(CategoryListActivity.this, item.getName())); //专项图标数据更新
+                    // An unmatched or missing name makes the icon invisible. The icon keeps its
+                    // space, so the grid cells stay the same height.
+                    int icon = resolveIconRes(CategoryListActivity.this, item.getName());
+                    helper.setVisible(R.id.imageView, icon != 0);
+                    if (icon != 0) {
+                        helper.setImageResource(R.id.imageView, icon); //专项图标数据更新
+                    }
                 }
             };
             categoryAdapter.setOnItemClickListener((adapter, view, position) -> onCategoryItemClick(adapter, view, position));
             binding.listRecyclerView.setAdapter(categoryAdapter);
+            categoryAdapter.setEmptyView(createEmptyView());
         }
     }
 }
